Calling createListener on the javax-backed AsyncContext always fails with UnsupportedOperationException, whatever class is passed, although the method is part of the OSP interface. Code that follows the usual servlet pattern of having the context create a listener and then registering it cannot run here.

Make it return a new instance of the requested OSP listener class, ready to be customised and registered. A class that cannot be instantiated should be refused with an IllegalArgumentException naming it, and errors raised by the listener's own constructor should reach the caller. Container resource injection into such listeners is not expected, but this should be documented.

The method createListener in this adapter consists of a single throw: UnsupportedOperationException with the text "Not yet implemented". It does not look at clazz at all, so a perfectly good listener class and a hopeless one get the same answer. Since AsyncContext obtains this adapter through AsyncContextJavax.wrap, anyone holding an OSP context backed by a javax container probably runs into that throw as soon as they ask for a listener.

The first idea the code suggests is delegation, because the neighbouring methods simply forward to getDelegate(). That does not work for this one. The container's createListener is typed for classes that implement javax.servlet.AsyncListener, while T here is bounded by the OSP AsyncListener. The two are separate types, which is why the header comment says listeners are converted by AsyncListener.wrapForJavax before registration. Passing clazz through would need an unchecked cast, and the container would hand back something that is not the javax type it was promised.

A second route is to have the container create some javax listener that wraps an OSP one. That only moves the problem: the OSP instance inside still has to be constructed by someone, and the caller must receive a T rather than the wrapper. So I construct the OSP listener directly in the adapter and leave conversion where it already happens, at registration. The caller gets the real object, can set it up, and then passes it to addListener like any listener built by hand.

The cost of this route is that the container never sees the instance being created, so it performs no resource injection on it. A listener with annotated fields will find them unset. I do not see a sound way around that with an OSP type, so the Javadoc on createListener states it plainly instead of letting someone discover it at run time.

For construction I use the public constructor without arguments, found with getConstructor. Servlet listeners are expected to offer a no-argument constructor, and restricting it to public ones avoids calling setAccessible on application classes. Forcing access would make a few more classes work, but it overrides a choice made by the listener's author and can itself fail under stricter access rules. A clear refusal seems the better behaviour.

The lookup lives in findListenerConstructor, which first rejects interfaces and abstract classes. Without that check an interface would be reported as having no suitable constructor, which is true but unhelpful, and an abstract class with a public constructor would get as far as newInstance before failing. With the check both produce a message that says what is actually wrong. A non-static inner class falls into the no-constructor case, because its constructor takes the enclosing instance as a parameter.

The choice of exception needs some thought. The signature declares ServletException, and that would be a natural type for instantiation failures as well. Which constructors the OSP ServletException offers still has to be checked, so I do not build one here. An unusable class is in any case a mistake in the argument, and IllegalArgumentException describes that fairly. The text names the class, and the reflective exception is kept as the cause wherever there is one.

Failures inside the listener's constructor are a different matter. Reflection wraps them in InvocationTargetException, and letting that wrapper or a generic replacement out would hide what the listener meant to say. In constructorFailure I take the cause and rethrow it untouched if it is a ServletException, a RuntimeException or an Error. The declared checked exception therefore has a real path to the caller. Any other checked exception cannot leave through this signature, so it becomes the cause of an IllegalArgumentException.

Take a public class TimeoutListener in the default package, with a public no-argument constructor. Today createListener(TimeoutListener.class) throws UnsupportedOperationException with "Not yet implemented". With the new body the class passes the abstract check, its constructor is found, and newInstance returns a fresh TimeoutListener, already typed as T with no cast. A second call gives a second, independent instance, since nothing is retained between calls.

Now suppose TimeoutListener is package-private and relies on its implicit constructor. That constructor has the same visibility as the class, so getConstructor does not find it. Today the result is again "Not yet implemented"; afterwards it is an IllegalArgumentException reading "Listener class TimeoutListener has no public constructor without arguments", with the NoSuchMethodException as its cause. If the class stays package-private but declares its constructor public, the lookup succeeds, and newInstance then raises IllegalAccessException when the adapter lives in another package. That ends in the "cannot be instantiated" message.

A null class ends in a NullPointerException when it is asked whether it is an interface, rather than in the old UnsupportedOperationException. I add no special handling, since there is no useful listener to return for it. Code that catches UnsupportedOperationException in order to fall back to its own construction remains valid; the catch just stops being reached, unless a listener's constructor throws that exception itself.

The descriptions need to follow the behaviour. The header comment explains how listeners cross from one side to the other, so it should also say that createListener builds OSP instances without the container. The class comment gets the same point in brief, because a reader who knows the adapter as a forwarding layer would otherwise assume delegation here too. Three reflection imports are needed, and nothing outside the standard library.

Tests should pin down that a public listener class yields an instance of exactly that class, and that two calls yield distinct objects. They should cover an interface, an abstract class and a class without a public no-argument constructor, each giving IllegalArgumentException with the class name in the message. For constructors that throw, a RuntimeException and a ServletException should arrive as the very same object, while an IOException should appear as the cause of an IllegalArgumentException. One more check, that a mock javax context receives no createListener call, would fix the decision not to delegate.

@@ -2,8 +2,9 @@
  * Presents a javax.servlet.AsyncContext as the OSP AsyncContext, with requests, responses and
  * contexts crossing in both directions. Results from the container are wrapped into OSP types. OSP
  * arguments are cast back to this package's javax adapters to recover the container objects, and
- * listeners are converted by AsyncListener.wrapForJavax before registration. The private
- * constructor means instances come only from wrap, which maps null to null.
+ * listeners are converted by AsyncListener.wrapForJavax before registration. Listeners requested
+ * through createListener are OSP objects, so they are constructed here and not by the container.
+ * The private constructor means instances come only from wrap, which maps null to null.
  */
 package internal.osp.servlet.javax;
 
@@ -14,8 +15,13 @@
 import internal.osp.servlet.ServletRequest;
 import internal.osp.servlet.ServletResponse;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
- * Adapter of a javax.servlet.AsyncContext to the OSP AsyncContext
+ * Adapter of a javax.servlet.AsyncContext to the OSP AsyncContext. Listener creation is the one
+ * operation that is not forwarded to the container, see {@link #createListener(Class)}.
  */
 public class AsyncContextJavax implements AsyncContext
 {
@@ -38,6 +44,31 @@
     protected javax.servlet.AsyncContext getDelegate()
     {
         return m_delegate;
+    }
+
+    /**
+     * Finds the constructor used to create a listener.
+     *
+     * @param clazz the OSP listener class
+     * @return the public constructor without arguments
+     * @throws IllegalArgumentException if the class is abstract or has no such constructor
+     */
+    private static <T extends AsyncListener> Constructor<T> findListenerConstructor(final Class<T> clazz)
+    {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException("Listener class " + clazz.getName()
+                    + " is an interface or abstract class");
+        }
+        try
+        {
+            return clazz.getConstructor();
+        }
+        catch (final NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Listener class " + clazz.getName()
+                    + " has no public constructor without arguments", e);
+        }
     }
 
     @Override
@@ -108,10 +139,34 @@
                 ((ServletResponseJavax) response).getDelegate());
     }
 
+    /**
+     * Creates a listener that can be customized and then passed to addListener. The class needs a
+     * public constructor without arguments. The container takes no part in the creation, so it
+     * injects no resources into the listener.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated, or its constructor
+     *         throws a checked exception other than ServletException
+     * @throws ServletException if thrown by the constructor of the listener
+     */
     @Override
     public <T extends AsyncListener> T createListener(final Class<T> clazz) throws ServletException
     {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // The container's createListener accepts only javax listener classes, which OSP listeners
+        // are not. Conversion to a javax listener is left to addListener.
+        final Constructor<T> constructor = findListenerConstructor(clazz);
+        try
+        {
+            return constructor.newInstance();
+        }
+        catch (final InvocationTargetException e)
+        {
+            throw constructorFailure(clazz, e.getCause());
+        }
+        catch (final InstantiationException | IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("Listener class " + clazz.getName()
+                    + " cannot be instantiated", e);
+        }
     }
 
     @Override
@@ -127,4 +182,28 @@
         return getDelegate().getTimeout();
     }
 
+    /**
+     * Rethrows what a listener constructor threw, if createListener may throw it unchanged.
+     *
+     * @return the exception to throw for any other checked exception
+     */
+    private static IllegalArgumentException constructorFailure(final Class<?> clazz, final Throwable cause)
+            throws ServletException
+    {
+        if (cause instanceof ServletException)
+        {
+            throw (ServletException) cause;
+        }
+        if (cause instanceof RuntimeException)
+        {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return new IllegalArgumentException("Constructor of listener class " + clazz.getName()
+                + " failed", cause);
+    }
+
 }
